Sibling alignment cannot say which sibling to align with. Fields such as `alignStart` and `alignEnd` are Booleans, so a component can request the rule but has no way to supply the anchor view's id, unlike `above` or `leftOf`. Allow the baseline, bottom, left, right, top, start and end alignments to be given a sibling view id, both on mount and on update, including when the id changes or goes away. If the id and the matching Boolean are both set, the id wins. Existing callers and the Boolean fields must keep working as they do today.

The rules in this class fall into two groups. The Int fields, such as `startOf`, carry the id of a sibling view, and `mount` passes that id as the subject of `addRule`. The Boolean fields carry only a yes or no, and `mount` calls `addRule` with the rule alone when the value is true.

That split suits the parent rules, because a parent needs no id. It does not suit `alignStart` and `alignEnd`, which are also Booleans, although `ALIGN_START` and `ALIGN_END` are defined relative to a sibling. The header comment confirms that Boolean fields cover both parent and sibling alignment. The one-argument `addRule` stores `RelativeLayout.TRUE`, which is -1, and that value names no sibling. So `alignEnd = true` requests an alignment without saying what to align with, and the caller has no field in which to say it.

The obvious repair is to change the type of the Boolean fields to `Int?`, but that breaks every caller that passes a Boolean today. The DSL file constructs `RelativeChildComponent` directly, so the constructor has to stay compatible. Dropping the Booleans also loses something real: on params that have `alignWithParent` set, a rule whose anchor is not found falls back to the parent, so a plain true can still have an effect there.

I therefore add seven optional Int fields next to the Booleans, one for each sibling alignment, with the suffix `With`: `alignEndWith = 7` reads as aligning the end with view 7. They go after `endOf` and default to null. Positional and named arguments both keep their meaning, and a component that sets none of the new fields behaves as before. If the DSL should offer the new fields too, its own function probably needs matching parameters, which is separate work.

Both fields of a pair write to the same rule slot, so I need a precedence. The id should win, because it is the more specific request and a bare true adds nothing to it. In `mount` this follows from ordering: the anchored rules are written after `alignEnd`, the last of the sibling Booleans, and a later `addRule` for the same rule replaces the subject. With `alignEnd = true` and `alignEndWith = 7`, `ALIGN_END` first holds -1 and then 7.

Updating is harder, because `update` compares fields with the previous component instead of rebuilding the rules. The neighbouring `startOf` code shows the usual form for an anchor: write 0 when the id disappears, and write the id when it differs from the previous one. Copying that form for `alignEndWith` is not enough, since the slot has a second owner.

Consider a previous component with `alignEnd = true` and `alignEndWith = 7`, followed by one with `alignEnd = false` and `alignEndWith = 7`. The Boolean comparison sees true turn into false and clears `ALIGN_END` to 0. A plain anchor comparison then sees 7 equal to 7 and does nothing, so the alignment is lost although the caller still asks for it. The anchor must be written again whenever the Boolean of its pair has changed.

The reverse case matters as well. If the previous component has `alignEnd = true` and `alignEndWith = 7`, and the next keeps the Boolean but drops the id, the Boolean comparison finds no difference and leaves the slot alone. Writing 0 for the missing id would remove a rule that `alignEnd` still requests. The right subject there is `RelativeLayout.TRUE`, and 0 is right only when the Boolean is not true either.

I put this decision into one private function, `updateAlignment`, because seven hand-written copies of a condition with four inputs would be easy to get subtly wrong. It returns early when the anchor is unchanged and is either null or accompanied by an unchanged Boolean. Otherwise it writes the anchor, or the Boolean's subject if there is no anchor. When both anchors are null it never touches the slot, which leaves components that use only the Booleans entirely to the existing comparison.

The calls sit just before the `startOf` comparison, after the Boolean sibling rules have been compared, so the anchored value is the last one written to each slot. Without a previous component, the previous values are all null, so any anchor that is set is written and nothing is cleared. A simple change from 7 to 9 writes 9 directly and needs no separate clearing step. I considered writing the anchors unconditionally, which is shorter, but the method is meant to touch only the rules that changed, and keeping to that costs just one extra condition.

Two comments need to follow. The header says that each rule comes from one constructor field, which is no longer true for the sibling alignments, so it has to state the exception and the precedence. The class comment explains null, false and the Int fields, and it is the natural place to tell callers what the `With` fields are for and why a bare true is rarely enough.

Tests should read the rules stored in the `RelativeLayout.LayoutParams`. On mount, `alignEndWith = 7` must give 7 for `ALIGN_END`, with and without `alignEnd = true`, and `alignEnd = true` alone must still give -1. On update, I want the two shared-slot transitions above pinned to 7 and -1 respectively, plus a change from 7 to 9 and a removal with no Boolean, which must give 0. Since the seven calls differ only in their names, a parameterised test over all the pairs is worthwhile to catch a mismatched field or rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps another component and adds RelativeLayout positioning rules to the layout params it is
- * mounted with. Each rule comes from one constructor field. Int fields give the anchor view id for
+ * mounted with. Each rule comes from one constructor field, except that a sibling alignment rule
+ * comes from a Boolean field or from the matching anchor id field, whose name ends in With. The id
+ * wins when both are set. Int fields give the anchor view id for
  * rules such as ABOVE or LEFT_OF, and Boolean fields switch on a parent or sibling alignment rule
  * when true. On mount, every rule that has a value is written before the wrapped component mounts.
  * On update, the wrapped component updates first, then each field is compared with the previous
@@ -23,6 +25,10 @@
  * A null field leaves its rule unset. For the Boolean fields, false acts exactly like null in both
  * mount and update, because only true ever adds a rule. The Int fields hold the id of the sibling
  * view that the rule anchors to.
+ *
+ * The fields ending in With name the sibling for an alignment rule. For example, alignEndWith = 7
+ * aligns the end edge with the sibling whose id is 7. The matching Boolean field sets the same rule
+ * without naming any sibling, so it is ignored while the id is set.
  */
 class RelativeChildComponent<Wrapped : Component<Wrapped, V>, V : View>(
     component: Wrapped,
@@ -47,7 +53,14 @@
     val alignParentStart: Boolean? = null,
     val alignParentEnd: Boolean? = null,
     val startOf: Int? = null,
-    val endOf: Int? = null
+    val endOf: Int? = null,
+    val alignBaselineWith: Int? = null,
+    val alignBottomWith: Int? = null,
+    val alignLeftWith: Int? = null,
+    val alignRightWith: Int? = null,
+    val alignTopWith: Int? = null,
+    val alignStartWith: Int? = null,
+    val alignEndWith: Int? = null
 ) : CompositeComponent<RelativeChildComponent<Wrapped, V>, Wrapped, V>(component) {
 
     /**
@@ -88,6 +101,15 @@
             rightOf?.let { addRule(RelativeLayout.RIGHT_OF, it) }
             alignStart?.takeIf { alignStart -> alignStart }?.let { addRule(RelativeLayout.ALIGN_START) }
             alignEnd?.takeIf { alignEnd -> alignEnd }?.let { addRule(RelativeLayout.ALIGN_END) }
+            // These share their rules with the Boolean fields above. They are written later, so the
+            // anchor id replaces the subject that a true Boolean has stored.
+            alignBaselineWith?.let { addRule(RelativeLayout.ALIGN_BASELINE, it) }
+            alignBottomWith?.let { addRule(RelativeLayout.ALIGN_BOTTOM, it) }
+            alignLeftWith?.let { addRule(RelativeLayout.ALIGN_LEFT, it) }
+            alignRightWith?.let { addRule(RelativeLayout.ALIGN_RIGHT, it) }
+            alignTopWith?.let { addRule(RelativeLayout.ALIGN_TOP, it) }
+            alignStartWith?.let { addRule(RelativeLayout.ALIGN_START, it) }
+            alignEndWith?.let { addRule(RelativeLayout.ALIGN_END, it) }
             alignParentStart?.takeIf { alignParentStart -> alignParentStart }?.let { addRule(RelativeLayout.ALIGN_PARENT_START) }
             alignParentEnd?.takeIf { alignParentEnd -> alignParentEnd }?.let { addRule(RelativeLayout.ALIGN_PARENT_END) }
             startOf?.let { addRule(RelativeLayout.START_OF, it) }
@@ -261,6 +283,44 @@
             }
         }
 
+        // The anchored alignments share their rules with the Boolean fields compared above, so they
+        // come after them and have the last word on each rule.
+        updateAlignment(
+            layoutParams, RelativeLayout.ALIGN_BASELINE,
+            alignBaselineWith, previousComponent?.alignBaselineWith,
+            alignBaseline, previousComponent?.alignBaseline
+        )
+        updateAlignment(
+            layoutParams, RelativeLayout.ALIGN_BOTTOM,
+            alignBottomWith, previousComponent?.alignBottomWith,
+            alignBottom, previousComponent?.alignBottom
+        )
+        updateAlignment(
+            layoutParams, RelativeLayout.ALIGN_LEFT,
+            alignLeftWith, previousComponent?.alignLeftWith,
+            alignLeft, previousComponent?.alignLeft
+        )
+        updateAlignment(
+            layoutParams, RelativeLayout.ALIGN_RIGHT,
+            alignRightWith, previousComponent?.alignRightWith,
+            alignRight, previousComponent?.alignRight
+        )
+        updateAlignment(
+            layoutParams, RelativeLayout.ALIGN_TOP,
+            alignTopWith, previousComponent?.alignTopWith,
+            alignTop, previousComponent?.alignTop
+        )
+        updateAlignment(
+            layoutParams, RelativeLayout.ALIGN_START,
+            alignStartWith, previousComponent?.alignStartWith,
+            alignStart, previousComponent?.alignStart
+        )
+        updateAlignment(
+            layoutParams, RelativeLayout.ALIGN_END,
+            alignEndWith, previousComponent?.alignEndWith,
+            alignEnd, previousComponent?.alignEnd
+        )
+
         if (startOf == null && previousComponent?.startOf != null) layoutParams.addRule(RelativeLayout.START_OF, 0)
         startOf?.let { startOf ->
             previousComponent?.startOf.takeIf { it == startOf }
@@ -280,4 +340,21 @@
         return underlyingUpdate
     }
 
+    /**
+     * Applies a changed anchor id to an alignment rule that a Boolean field can set as well. An
+     * unchanged anchor is written again if the Boolean changed, because comparing the Boolean may
+     * have cleared the rule. A dropped anchor hands the rule back to the Boolean.
+     */
+    private fun updateAlignment(
+        layoutParams: RelativeLayout.LayoutParams,
+        rule: Int,
+        anchor: Int?,
+        previousAnchor: Int?,
+        aligned: Boolean?,
+        previousAligned: Boolean?
+    ) {
+        if (anchor == previousAnchor && (anchor == null || aligned == previousAligned)) return
+        layoutParams.addRule(rule, anchor ?: if (aligned == true) RelativeLayout.TRUE else 0)
+    }
+
 }
